When the server accepts a reservation but the schedule it sends back is missing, cannot be read or cannot be saved on the device, the user is told that the reservation failed. The slot is in fact taken, so they may well try again. An accepted reservation should be reported as successful regardless of what happens to the local copy. Refused reservations should be reported as they are today.

The reply handler reads ErrorMessage and Status, then goes straight on to Result: it takes the string, builds a JSONObject from it, has ControllerSchedule parse it and saves what comes out. Status is only tested after all of that, inside the branch where s is not null. So the server's verdict counts only if the local bookkeeping works. If any step throws, control jumps to the outer catch, which passes the server's ErrorMessage to onError. If parseSchedule returns null, the else branch calls onError without looking at Status at all. Either way, a Status of 0 ends up as a failure on screen.

Take a reply with Status 0, an empty ErrorMessage and a null Result. On Android, getString turns that null into the text "null", new JSONObject rejects it, and the user gets onError with an empty message for a reservation that went through. With the new lines the exception stays within the schedule step, s is null, Status is 0, and finishSave receives VIEW_RESERVATION. Now take Status 1, ErrorMessage "Refused" and an empty Result. Today that gives onError("Refused"), and it still does afterwards, because s is null and Status is not 0.

I want the schedule step to have its own try, covering the read of Result, the parse and the save, and leaving s null if any of them fails. Testing Status first and skipping Result on success would be simpler, but it would lose the refresh of the local counts in the normal case. Calling finishSave from the outer catch would be worse: that catch also covers replies where Status itself could not be read, and those must not be taken for success. When s is present, the existing branch already handles both verdicts, so the only new outcome needed is a null s with Status 0.

One detail is a save that throws after a successful parse. By then s already holds a schedule, so I reset it to null in the inner catch. Otherwise a refused reply whose save failed would enter the branch that examines the schedule, where today it ends in onError. The price of the change is that after such a success the stored copy may be out of date until something refreshes it. The reservation screen passes itself as the receiver, and its finishSave probably does not depend on a fresh copy, since it is handed only the view result; that still has to be checked.

Tests should pin down Status 0 with Result absent, null, malformed, parsed to null, and parsed but failing to save: each should give exactly one finishSave and no onError. The same five cases with a non-zero Status should give onError with the server's message. A readable schedule with Status 0 should still be saved before finishSave is called. A reply without a Status should still end in onError, since nothing then shows that the reservation was accepted.

@@ -96,21 +96,25 @@
 
                 errorMessage = jsonObject.getString("ErrorMessage");
                 int status = jsonObject.getInt("Status");
-                String r = jsonObject.getString("Result");
-
-                ControllerSchedule controllerSchedule = new ControllerSchedule(activity);
-
-                // Result is parsed as a schedule object even when Status signals failure. If
-                // Result is not a JSON object, the catch passes on the server's ErrorMessage
-                // when it was already read.
-                JSONObject jSchedule = new JSONObject(r);
-                Schedule s = controllerSchedule.parseSchedule(schedule.scheduleOptionId, schedule.parentTitle, jSchedule);
+
+                // Result is parsed as a schedule object even when Status signals failure. A
+                // problem here only leaves s null, so that Status still decides the outcome.
+                Schedule s = null;
+                try {
+                    ControllerSchedule controllerSchedule = new ControllerSchedule(activity);
+                    JSONObject jSchedule = new JSONObject(jsonObject.getString("Result"));
+                    s = controllerSchedule.parseSchedule(schedule.scheduleOptionId, schedule.parentTitle, jSchedule);
+
+                    if (s != null) {
+                        // Saved before Status is checked, so the local copy takes the server's
+                        // counts even for a refused reservation.
+                        controllerSchedule.saveSchedule(s);
+                    }
+                } catch (Exception e) {
+                    s = null;
+                }
 
                 if (s != null) {
-                    // Saved before Status is checked, so the local copy takes the server's counts
-                    // even for a refused reservation.
-                    controllerSchedule.saveSchedule(s);
-
                     if (status != 0) {
                         // Example: with a limit of 20, a userCount of 20, the user absent from
                         // scheduleUsers and requestAddQueue false, overbooking(s) is called. If
@@ -127,9 +131,13 @@
                         // runOnUiThread.
                         resultScheduleReservation.finishSave(RequestViewResult.VIEW_RESERVATION);
                     }
+                } else if (status == 0) {
+                    // The reservation stands on the server even though its schedule could not be
+                    // read or saved here; an error would invite a second request for the slot.
+                    resultScheduleReservation.finishSave(RequestViewResult.VIEW_RESERVATION);
                 } else {
-                    // parseSchedule returned null, so Status is not examined and the server
-                    // message, if one was read, is reported.
+                    // Without a schedule the occupancy is unknown, so a refusal is reported with
+                    // the server message.
                     onError(errorMessage);
                 }
             } catch (Exception e) {
